When a toolbar action that adds telemetry appears to do nothing, the application leaves no trace of why. No line supplied, a line already present in the session, a group whose tree node cannot be found, and a failed session save all look alike from outside. Make these outcomes diagnosable from the application log, including which action was involved and which group and line names mattered. Routine steps should stay quiet at default log settings, while a failed node lookup or session save should stand out. What the actions do must not change.

The base action has several ways to finish without visible effect, and none of them says anything. The clearest case is the guard at the top of addTelemetry, which joins two unrelated conditions, a null line and a signature already in the session, and returns for both. A user who sees no new group and a maintainer trying to help have nothing to tell the two apart. The need here is a record of the decisions the class already makes, not different decisions.

I use java.util.logging because it ships with the platform and nothing around these methods suggests another logging facility to follow. One static logger named after the abstract class is enough, since all the shared steps live here. The concrete subclass still matters when reading the log, because the MBean and script actions both come through addTelemetry, and the probe action calls addItem, newToggleButton and selectNode directly. So each message starts with the runtime class name from getClass().

The guard has to be split so that each reason gets its own message. A null argument is probably the ordinary result of a cancelled chooser, so it is not an error, and I record it at FINE. The existing comment about duplicates belongs to the second condition only, so it moves down to sit above the selectExisting check. The order of evaluation stays as it is: null is tested first, and selectExisting never sees a null line.

For the duplicate case the best place is inside selectExisting, at the point of the match, because only there are both lines and the containing group known. Take a session with a group "Memory" holding a line "Heap", and a user adding a line "Heap used" with an equal signature. Today the code selects "Memory" and returns true, and the log stays empty. With the message in place the same selection and return value follow, and at FINE the log says that line "Heap used" has the signature of line "Heap" in group "Memory" and that nothing is added.

I leave the signature value itself out of that message. I do not know how long it can be or what it carries; for a script line it may well be bulky. The two line names and the group name are enough to find the pair in the session, and the wording says that signatures are what matched, which explains why differently named lines can collide.

In addItem I record the group name and the size of the list after the append. The comment there says nothing is saved until newToggleButton runs, so the message says the group is not saved yet. Putting this in addItem and not in addTelemetry means the probe action's groups are recorded too. Reading the name assumes the group is not null, which is already a requirement of the list: the search loop calls getLines on every element it visits.

The update step deserves a message because the group's name can matter later as a lookup key. TelemetryUpdater.update receives the group together with a collector built from the session's groups, and it probably adjusts the name when it clashes with an existing one. I keep the name from before the call and record it beside the name afterwards. If "Heap" goes in and comes out as something else, the log shows both; if it is unchanged, the two values are simply equal.

The lookup in selectNode is the most awkward spot. The result of findNode goes straight into tree.select, so a lookup that finds nothing, probably signalled by null, is passed on silently. Calling findNode twice just to test the result would repeat work and could give a different answer the second time. Declaring a local variable would need the node's type, which this method never states. A small private generic method that takes the key and the node, records the outcome and returns the same node solves both problems.

That method does not turn a missing node into an early return. If findNode yields null for the key "Heap", tree.select receives null today, and it still does; the difference is a WARNING naming the action and "Heap". Skipping the call might clear or keep an old selection differently, and that would be a change of behaviour hiding in a diagnostics task. A found node is recorded at FINE. WARNING suits the missing case, because the user expects to land on a group and does not.

In newToggleButton a runtime exception from SessionUtils.save leaves the method before frame.refresh, with the session's list possibly already changed. I catch RuntimeException around that one call, log it at WARNING with its stack trace, and rethrow the same object, so callers see the same exception and the refresh is still skipped. The cost is that a handler further up may log it a second time, which I accept for the context the message gives. The asynchronous global save is outside the block, since its failures probably surface on another thread. The script action overrides this method and calls the super version, so it gets the same record.

The parameterised messages go through the usual message formatting, where an apostrophe is a quoting character, so I put names in double quotes and avoid apostrophes in the text. Names are passed as parameters, so braces inside a user's group name are harmless. The save failure message is a plain concatenation, because that logging call takes the exception in place of parameters. After a normal return I say that the save finished, not that it succeeded, since SessionUtils.save might deal with some problems on its own.

A test can attach a handler to the logger at FINE and check four things: a null line gives one FINE record and no new group; a duplicate gives a record with both line names and the group name, with the list size unchanged; a null lookup gives a WARNING while select is still called with null; and a save that throws gives a WARNING carrying the exception, the same instance reaches the caller, and refresh is not called. At the platform's default level of INFO, a normal addition whose node is found should produce no output from this class.

@@ -19,9 +19,15 @@
 import com.zendeno.telemetry.TelemetryLine;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractTelemetryAction extends ToolbarAction
 {
+    // One logger covers every subclass; the messages name the concrete action. Routine steps go
+    // to FINE, and WARNING is kept for a failed node lookup or session save.
+    private static final Logger LOGGER = Logger.getLogger(AbstractTelemetryAction.class.getName());
+
     private ViewHost frame;
 
     public AbstractTelemetryAction(ViewHost frame)
@@ -36,9 +42,14 @@
 
     public void addTelemetry(TelemetryLine telemetry)
     {
+        if (telemetry == null) {
+            LOGGER.log(Level.FINE, "{0}: no telemetry line supplied, nothing added",
+                    getClass().getName());
+            return;
+        }
         // For a duplicate, selectExisting has already selected the matching group's node, so the
         // user lands on that group.
-        if (telemetry == null || selectExisting(telemetry)) {
+        if (selectExisting(telemetry)) {
             return;
         }
         ChartTelemetry group = new ChartTelemetry();
@@ -57,7 +68,10 @@
     {
         // Changes the session configuration's own list; nothing is saved until newToggleButton
         // runs.
-        getSessionItems().add(item);
+        List<TelemetryGroup> items = getSessionItems();
+        items.add(item);
+        LOGGER.log(Level.FINE, "{0}: group \"{1}\" added, not saved yet, groups in session: {2}",
+                new Object[] {getClass().getName(), item.getName(), items.size()});
     }
 
     private boolean selectExisting(TelemetryLine telemetry)
@@ -67,6 +81,11 @@
                 // A line in any group counts as a match, and the first match in list order is the
                 // one selected.
                 if (line.getSignature().equals(telemetry.getSignature())) {
+                    LOGGER.log(Level.FINE,
+                            "{0}: line \"{1}\" has the signature of line \"{2}\" in group \"{3}\","
+                                    + " nothing added",
+                            new Object[] {getClass().getName(), telemetry.getName(),
+                                    line.getName(), generic.getName()});
                     selectNode(generic.getName());
                     return true;
                 }
@@ -78,7 +97,21 @@
     protected void selectNode(String key)
     {
         TreeBase tree = frame.getContext().getTreeHolder().getTree();
-        tree.select(tree.findNode(key, tree.rootFor(ViewHost.class)));
+        tree.select(reportLookup(key, tree.findNode(key, tree.rootFor(ViewHost.class))));
+    }
+
+    // Hands the node back unchanged, so a failed lookup leaves a trace without altering what the
+    // tree is asked to select.
+    private <T> T reportLookup(String key, T node)
+    {
+        if (node == null) {
+            LOGGER.log(Level.WARNING, "{0}: no tree node found for group \"{1}\"",
+                    new Object[] {getClass().getName(), key});
+        } else {
+            LOGGER.log(Level.FINE, "{0}: selecting tree node of group \"{1}\"",
+                    new Object[] {getClass().getName(), key});
+        }
+        return node;
     }
 
     protected void newToggleButton()
@@ -86,13 +119,27 @@
         // Saves the global configuration asynchronously, then saves the session configuration,
         // then refreshes the frame.
         ConfigManager.getInstance().saveAsync();
-        SessionUtils.save(frame.getContext().getSessionConf());
+        try {
+            SessionUtils.save(frame.getContext().getSessionConf());
+        } catch (RuntimeException e) {
+            // The live group list may already hold the change, so say that it may not be stored.
+            LOGGER.log(Level.WARNING, getClass().getName()
+                    + ": saving the session configuration failed, recent changes may not be stored",
+                    e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "{0}: session configuration save finished, refreshing the frame",
+                getClass().getName());
         frame.refresh();
     }
 
     private void applyTelemetry(ChartTelemetry group)
     {
+        String nameBefore = group.getName();
         TelemetryUpdater.update(group, new ActionCollector(getSessionItems()));
+        // Later tree lookups use the name as it stands now, so both names are recorded.
+        LOGGER.log(Level.FINE, "{0}: group name before update \"{1}\", after update \"{2}\"",
+                new Object[] {getClass().getName(), nameBefore, group.getName()});
     }
 
     protected List<TelemetryGroup> getSessionItems()
